The consultation detail screen gives no feedback when its record is unavailable. If the detail request comes back without a usable record, the screen silently keeps whatever it showed before, or stays blank. Before the first record arrives, the history, agree and disagree buttons misbehave. History does nothing. Agree fails on an empty record list. Disagree opens the refusal screen with whatever number the label happens to hold.

The user should be told when a load fails. Tapping those three actions before any record has loaded should show a short hint instead of doing nothing, crashing or passing an empty id.

Every resume calls `initData`, which posts the intent's ids and expects a single record back. The success callback changes the screen only when the body is non-null, the status equals "200" and `getData()` is non-null. In that case it clears `list`, adds the record and fills the labels. In every other case it ends without a word. The comment there says this on purpose: a failed load leaves the previous record in place. The screen still looks like it worked. On the first open there is no previous record, so the user sees an empty layout and cannot tell why.

The click handler depends on that record in three ways. The history case already checks `list.size() > 0`, but when the list is empty it does nothing at all, so the tap feels broken. The agree case calls `showAgreePopup` without any check, and that method, after creating the new popup, reads `list.get(0).getPay_price()`. On an empty list that throws an IndexOutOfBoundsException out of the click listener. The comment above the call admits a record must have loaded first but does nothing to ensure it. The disagree case passes `tv_bianHao.getText()` to `RefuseApplyActivity`. Before a load, that label probably holds only the layout's initial text, most likely empty, so the refusal screen would get a useless id.

I want one rule for all of this. An action that needs the record shows a hint when there is none. A load that does not produce a record says so. I put the shared part in a small private helper placed just before `agreeConsult`. It returns true when `list` holds a record. Otherwise it shows a hint through `ToastMgr.builder.display`, the same toast mechanism the agree callback already uses, and returns false. Each of the three cases wraps its existing body in that check. History keeps building the same intent from `list.get(0)`, and agree still calls `showAgreePopup`. Disagree still passes the `tv_bianHao` text, because once a record has loaded that text is the record's id. Changing it to read from the list would change nothing a caller can see.

I keep the debug `Log.d` in the agree case outside the check so it still fires on every tap. I also move the `Intent` construction for history inside the check, since no intent is needed when nothing will start. The two hint texts become private static final constants next to `TAG`. The failure path and the click paths then each use one string, and the texts stay together.

For the load side, I add an else branch to each of the two nested conditions in `onSuccess`. Both show the load-failed text. The success branch stays exactly as it is. The failure branches still leave `list` and the labels alone, so the "previous record stays" behaviour holds. The user now learns that what they see may be stale.

I cannot show the server's own message here the way `agreeConsult` does with `TongYongModel`. The code only ever reads status and data from `ConsultDetailModel`, so a fixed text is the safe choice. `onError` already defers to the `DialogCallback` base, which probably reports network errors itself, so I leave it untouched.

I considered disabling or hiding `ll_agree_diagree` until a record arrives instead of showing hints. The bar's visibility already belongs to the server's display flag, and the comment notes that a null flag deliberately keeps the current visibility. Tying the bar to load state as well would mix two meanings into one view. It also would not cover the history row. A check at the point of the tap is smaller and leaves the display logic alone. `agreeConsult` needs no check of its own, because it is only reachable from the popup, and the popup now only opens once a record exists.

Here are two concrete cases. First, a user opens the screen and taps agree before the response arrives. Today `list` is empty, `list.get(0)` throws inside `showAgreePopup`, and the activity goes down. With the check, the not-loaded hint appears, no popup is created, and `popup_agree` stays as it was. Second, the detail request returns a body whose status is "500". Today nothing visible happens. If the first load had shown a record with price "50", the screen keeps "￥50" with no sign that anything failed. Afterwards it still shows "￥50", and the load-failed hint appears. A status "200" body with null data takes the inner else and gives the same hint.

One edge case is a failing server hit on every resume. The hint then repeats each time the screen comes back, which I think is right, since each load did fail. Another is a list that holds a record while a later reload fails. The actions keep working against that earlier record, as they do today. The hint only appears when there has never been a record.

The header comment and the comment beside the load condition describe the old silent behaviour, so I update them to say a hint is shown. The per-case comments in the click handler are rewritten to match the guarded bodies. A test should pin down four things. Agree, history and disagree on an empty list each produce the not-loaded toast and start nothing. A non-"200" status or null data produces the load-failed toast while the existing labels and `list` stay unchanged. Once a record has loaded, all three actions behave exactly as before, with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one consultation record, fetched by a POST that uses ids from the launching Intent. From
  * here the user can open the history, agree through a confirmation popup, or refuse on another
- * screen. initData runs on every resume and keeps the single returned record in list. The history
- * click, the popup and the agree request all read that record back from index 0. A successful
- * agree dismisses the popup and reloads, so the agree/disagree bar reflects the server's new
- * display flag.
+ * screen. initData runs on every resume and keeps the single returned record in list; a load that
+ * brings no record shows a hint. The history click, the popup and the agree request all read that
+ * record back from index 0, so until one has loaded the history, agree and disagree taps only show
+ * a hint. A successful agree dismisses the popup and reloads, so the agree/disagree bar reflects
+ * the server's new display flag.
  */
 package com.renretia.ybt.activity;
 
@@ -45,6 +46,10 @@
 public class ConsultDetailActivity extends BaseActivity {
 
     private static final String TAG = "ConsultDetailActivity";
+    /** Shown when a load does not return a record with status "200". */
+    private static final String LOAD_FAILED_HINT = "协商详情加载失败，请稍后再试";
+    /** Shown when history, agree or disagree is tapped before any record has loaded. */
+    private static final String NOT_LOADED_HINT = "协商详情尚未加载，请稍候";
     @BindView(R.id.iv_header_back)
     ImageView iv_Back;
     @BindView(R.id.tv_header)
@@ -135,7 +140,7 @@
                     public void onSuccess(Response<ConsultDetailModel> response) {
                         LogUtils.d(TAG, "onSuccess: " + response.body());
                         // The screen and list change only for status "200" with non-null data, so
-                        // a failed load leaves the previous record in place.
+                        // a failed load leaves the previous record in place and shows a hint.
                         if (response.body() != null && response.body().getStatus().equals("200")) {
                             if (response.body().getData() != null) {
                                 list.clear();
@@ -172,7 +177,11 @@
                                 } catch (Exception e) {
 
                                 }
+                            } else {
+                                ToastMgr.builder.display(LOAD_FAILED_HINT);
                             }
+                        } else {
+                            ToastMgr.builder.display(LOAD_FAILED_HINT);
                         }
                     }
 
@@ -193,10 +202,10 @@
                 finish();
                 break;
             case R.id.rl_consult_history:
-                Intent intent = new Intent(this, ConsultHistoryActivity.class);
-                // Before a record has loaded, tapping history does nothing, because the vid, aid
-                // and bid come from the stored record.
-                if (list.size() > 0) {
+                // The vid, aid and bid come from the stored record, so before a record has loaded
+                // the tap only shows a hint.
+                if (checkRecordLoaded()) {
+                    Intent intent = new Intent(this, ConsultHistoryActivity.class);
                     intent.putExtra("vid", list.get(0).getV_id());
                     intent.putExtra("aid", list.get(0).getAid());
                     intent.putExtra("bid", list.get(0).getBid());
@@ -204,14 +213,19 @@
                 }
                 break;
             case R.id.tv_agree:
-                // showAgreePopup reads list.get(0), so it needs a record to have loaded first.
-                showAgreePopup();
+                // showAgreePopup reads list.get(0), so before a record has loaded the tap only
+                // shows a hint.
+                if (checkRecordLoaded()) {
+                    showAgreePopup();
+                }
                 Log.d(TAG, "onViewClicked: ddddddddddddddddddd");
                 break;
             case R.id.tv_disagree:
                 // Passes the id currently shown in tv_bianHao, which is the last loaded record's
-                // id.
-                startActivity(new Intent(this, RefuseApplyActivity.class).putExtra("id",tv_bianHao.getText().toString()));
+                // id; before a record has loaded the tap only shows a hint.
+                if (checkRecordLoaded()) {
+                    startActivity(new Intent(this, RefuseApplyActivity.class).putExtra("id",tv_bianHao.getText().toString()));
+                }
                 break;
 
         }
@@ -254,6 +268,17 @@
         // with no offset.
         popup_agree.showAtLocation(rl_history, Gravity.CENTER, 0, 0);
     }
+    /**
+     * Returns whether a record has loaded into list; otherwise shows a hint and returns false.
+     */
+    private boolean checkRecordLoaded() {
+        if (list.size() > 0) {
+            return true;
+        }
+        ToastMgr.builder.display(NOT_LOADED_HINT);
+        return false;
+    }
+
     /**
      * Sends the stored record's id as "cid" and its v_id, with the token read through the
      * application context.
